The rule for showing intercom rows in the phone list is written out twice, once for directory number links and once for partition links. Each copy decides whether the row is intercom, then works that out again from the first letters of the page address it has just picked. Renaming a page could silently drop the intercom suffix from the label, and a change to the rule has to be made in both places. The rule and the label should each live in one place, independent of page names. Links, labels and bulk template behaviour must stay exactly as they are.

Both buildDNTextLink and buildPartitionTextLink do the same job in the same order. Each compares the dnType column with PARTITION_USAGE_INTERCOM, picks an action string, builds an anchor from that string and the link column, and sets the label. For an intercom row the label gets a localized suffix in parentheses. Apart from the action strings and the bulk template branch in the directory number method, the two bodies say the same thing in slightly different words.

The duplication is the smaller half of the problem. The label code never sees the result of the usage comparison; it asks action.startsWith("intercom") instead. That works only because both intercom pages happen to have names beginning with that word. If someone points intercom directory numbers at a page named differently, the link changes as intended but the suffix disappears, and nothing fails to warn them. A fact about the row is being carried through a URL prefix.

I want one method that answers whether a row is intercom and one that builds the cell from an action and that answer. isIntercomRow takes dnType and the row and holds the comparison. buildUsageTextLink takes the action, a boolean, the text and link indexes, the row and the request. Each public method then only chooses its page name, which is the part that really differs. Both helpers are private, because BULKPhoneUpdatesFindListForm extends this class and I see no reason to widen what a subclass can reach. The public signatures stay as they are.

I considered a single helper that takes an intercom action and a normal action and does the comparison itself. It fits partitions neatly, but the directory number method has a third case, bulk mode, where the comparison is not made at all. That helper would need a flag or a second path just for bulk. Keeping the question and the cell building apart lets each caller combine them as it needs. Having the partition method call the directory number method is no better, since it would bring the bulk branch along, and partition links have none.

Bulk mode is the case to be careful with. Today the isBulkPhoneTemplate check comes first, so dnType is not even parsed when it is true, and the bulk action does not start with "intercom", so the label is plain. I compute the boolean as !isBulkPhoneTemplate && isIntercomRow(dnType, flCols). The short circuit keeps dnType untouched in bulk mode and leaves the flag false, so the label stays plain. PhoneFindListAction switches that flag both ways, so both paths are in real use.

Take a directory number row with text "1000", link value "abc" and a usage column equal to the intercom constant, outside bulk mode. The present lines choose intercomDirectoryNumberEdit.do?key=, link to intercomDirectoryNumberEdit.do?key=abc and label it "1000 (" plus the findlist.intercom message plus ")". With the new lines the boolean is true, the same action is chosen, and the helper gives the same link and label. With the flag on, the same row links to bulklinetemplateEdit.do?key=abc with the label "1000", before and after. A partition row "PT1" that is not intercom links to partitionEdit.do?key= plus its key and reads "PT1" in both versions.

Failures should not shift either. A dnType that is not a number still throws NumberFormatException before the link column is read, because the comparison still runs ahead of the anchor. Within the cell builder I keep the existing statements in their order: link column, then message lookup, then text column. The comments that explain the usage comparison and the suffix have to move with the code, and the one saying the suffix depends on the action string has to be reworded because it stops being true.

A test should pin the link and label for intercom and ordinary rows through both public methods, plus an intercom row in bulk mode for directory numbers. In that last case it is worth passing a dnType that cannot be parsed, to prove that bulk mode never looks at it. A partition check with the bulk flag on should confirm that partition links still ignore it and keep their suffix.

@@ -171,19 +171,35 @@
         String action = "";
         FindListDisplayCols flCols = (FindListDisplayCols) al.get((new Integer(rowIndex)).intValue());
     	// The bulk template check comes first, so in bulk mode the intercom test is never made.
+    	boolean intercom = !isBulkPhoneTemplate && isIntercomRow(dnType, flCols);
     	if(isBulkPhoneTemplate)
     		action = "bulklinetemplateEdit.do?key=";
-    	else if (getColValue(new Integer(dnType).intValue(), flCols).equalsIgnoreCase(String.valueOf(TypePartitionUsage.PARTITION_USAGE_INTERCOM)))
+    	else if (intercom)
             action = "intercomDirectoryNumberEdit.do?key=";
         else
             action = "directoryNumberEdit.do?key=";
 
+        return buildUsageTextLink(action, intercom, textIndex, linkIndex, flCols, request);
+    }
+
+    /**
+     * A row counts as intercom only when the dnType column equals PARTITION_USAGE_INTERCOM
+     * written as a decimal string.
+     */
+    private boolean isIntercomRow(String dnType, FindListDisplayCols flCols) throws Exception {
+        return getColValue((new Integer(dnType)).intValue(), flCols).equalsIgnoreCase(String.valueOf(TypePartitionUsage.PARTITION_USAGE_INTERCOM));
+    }
+
+    /**
+     * Builds the link cell shared by directory numbers and partitions. The linkIndex column value
+     * is appended to action as the key. Intercom rows get a suffix. Example: text "1000" gives the
+     * label "1000 (<findlist.intercom message>)".
+     */
+    private td buildUsageTextLink(String action, boolean intercom, String textIndex, String linkIndex, FindListDisplayCols flCols, HttpServletRequest request) throws Exception {
         td datatd = new td();
 
         a mya = new a(action + getColValue((new Integer(linkIndex)).intValue(), flCols));
-        // The intercom suffix depends on the action string chosen above. Example: text "1000"
-        // gives the label "1000 (<findlist.intercom message>)".
-        if (action.startsWith("intercom")) {
+        if (intercom) {
             CMUIMessageResources msgR = CMUIMessageResources.getCMUIMessageResources("resource.CommonApplicationResources");
             String theString = msgR.getMessage(request.getLocale(), "findlist.intercom");
             mya.setTagText(getColValue((new Integer(textIndex)).intValue(), flCols) + " (" + theString + ")");
@@ -207,27 +223,14 @@
         String action = "";
         FindListDisplayCols flCols = (FindListDisplayCols) al.get((new Integer(rowIndex)).intValue());
         
-        int dnIndex = (new Integer(dnType)).intValue();
-        // A row counts as intercom only when the dnType column equals PARTITION_USAGE_INTERCOM
-        // written as a decimal string.
-        if (getColValue(dnIndex, flCols).equalsIgnoreCase(String.valueOf(TypePartitionUsage.PARTITION_USAGE_INTERCOM)))
+        boolean intercom = isIntercomRow(dnType, flCols);
+        if (intercom)
             action = "intercomRoutePartitionEdit.do?key=";            
         else
             action = "partitionEdit.do?key=";
         
 
-        td datatd = new td();
-
-        a mya = new a(action + getColValue((new Integer(linkIndex)).intValue(), flCols));
-        if (action.startsWith("intercom")) {
-            CMUIMessageResources msgR = CMUIMessageResources.getCMUIMessageResources("resource.CommonApplicationResources");
-            String theString = msgR.getMessage(request.getLocale(), "findlist.intercom");
-            mya.setTagText(getColValue((new Integer(textIndex)).intValue(), flCols) + " (" + theString + ")");
-        } else {
-        	mya.setTagText(getColValue((new Integer(textIndex)).intValue(), flCols));
-        }        
-        datatd.addElement(mya);
-        return datatd;
+        return buildUsageTextLink(action, intercom, textIndex, linkIndex, flCols, request);
     }
 
     // name with (line) data format
